When a smart card has to be confirmed on another device, the app cannot reliably give up that wait. Cancelling the task from startTwoFactorAuthentication has no effect until polling has begun, and polling started by a restart cannot be stopped at all. It also outlives a logout or a new login, so it can report into a login the user has left.

The wait should end when the caller cancels, when the login in progress changes, or when another second factor is started or restarted. The abandoned smart-card attempt should then report Cancelled to its failure callback, even if polling had not begun.

The weakness is in who owns the polling. handleTwoFactorForSmartCard keeps the result of pollForToken in a local variable named task and returns a new task whose cancel calls task?.cancel(). Whoever holds that returned task can stop the polling, and nobody else can. The service itself has no record that it is waiting for anything.

In the restart path nobody holds it. restart2FAforNonSmartCards drops the result of handleTwoFactorForSmartCard, and its comment says so. The comment in restartTwoFactorAuthentication gives the reason for the other branch: the method returns nothing the caller could cancel. Its signature has to stay as it is, because it overrides an interface member that other code relies on. A restarted wait therefore has to be ended by something the service knows.

The start path has a gap in time. Suppose authenticationId is "login-1", the authenticator's id is "card-7", and that card is not on this device. The caller invokes startTwoFactorAuthentication and cancels before the start request is answered. At that moment task in start2FAforNonDeviceSmartCardAuthenticator is still null, so task?.cancel() does nothing and leaves no trace. When the request succeeds, handleTwoFactorForSmartCard runs and pollForToken starts, although the caller has already given up.

The fix is an object that exists before the first request and remembers cancellation. I call it ConfirmationWait. It holds the polling task once there is one, together with the flags isCancelled and isFinished. startTwoFactorAuthentication creates it at the top and returns a task that cancels it, and both helpers pass it on to handleTwoFactorForSmartCard. In the "card-7" example, the early cancel sets isCancelled, and when deviceContainsSmartCard answers, failure receives Cancelled and pollForToken is never called.

I check isCancelled inside the deviceContainsSmartCard callback, not before that call, because the callback is the last point before either outcome is reported. The check comes ahead of the contains branch as well. An attempt that was cancelled while its request was running would otherwise still announce AwaitingPushNotification. That is a visible change for a card on this device, and it matches what the caller asked for.

The second part is ending the wait when the login itself goes away. The comment on authenticationId says that an empty string means no login is in progress, so ending a login or beginning another one has to write that property. I could call a cancel helper in each method that writes it, but a method added later could easily forget to do so. A setter on authenticationId covers every writer, including those I do not touch.

The setter compares the old value with the new one and acts only when they differ. This matters because a server response may well write the same id again, and that must not end a wait belonging to the same login. With authenticationId at "login-1", writing "login-1" leaves the wait alone, while writing "" cancels it. Today, writing "" only changes the string and the polling runs on. The initializer stores the first empty string directly in the backing field, so the setter does not run during construction.

The order inside the setter is deliberate. It stores the new value first and cancels afterwards, because cancelling may run the caller's failure callback immediately. Code in that callback then meets the new authenticationId and not the one that has just been given up. replaceConfirmationWait follows the same principle: it stores the next wait before it cancels the previous one, so a nested call cannot cancel the previous wait a second time through the field.

Starting or restarting a second factor also replaces the earlier wait. Without that, a user who restarts while "card-7" is still being polled would have two pollings for one login, and both could call fetchNextLoginState. Now the first attempt's polling is cancelled when the second one begins. Its failure callback should then receive Cancelled, since the existing mapping already passes that error through unchanged. Whether pollForToken reports Cancelled after every cancel still has to be checked, but the mapping strongly suggests it.

A wait must also know when it is over. Once polling has succeeded or failed, a later change of login should not cancel a finished task, because that might produce a second, misleading callback. Both pollForToken callbacks therefore call finish, after which cancel does nothing. attach looks at isFinished too, in case pollForToken reports its result before it returns. Without that check, the finished task would be stored although cancel could no longer reach it.

The scope stays with smart cards. An authenticator for which isSmartCard is false still gets TwoFactorValidationRequired once its request succeeds, even if the returned task was cancelled in the meantime, exactly as now. There is no polling to stop in that case, and the caller simply does not submit a code. I also leave requests that are already under way alone, because the remote calls in these helpers are used without keeping any handle to cancel them.

An alternative would be a single field holding only the polling task. That covers a logout during polling, but it cannot express a cancel that arrives before pollForToken has been called, which is precisely the case the start path loses today. A null field would mean both "not started yet" and "no longer wanted". The small class separates these two meanings and costs little more.

Nothing changes for the code that builds the service. Injector constructs InternalLoginServiceImpl, and the constructor keeps its parameters. startTwoFactorAuthentication still returns a task in every case, including after the InvalidState failure, where cancelling it has no effect because its wait was never registered and never gets a polling task. The comments that describe tasks as not kept become false, so they have to change together with the code, as does the count of shared fields in the header.

Tests should use a fake token service that hands out a recording task. One test cancels before the start request is answered and expects a single Cancelled and no call to pollForToken. Another logs out during polling and expects the recorded task to be cancelled, once for a started and once for a restarted second factor. A third starts a second factor twice and expects only the first polling to be cancelled. The last one lets polling succeed, then changes the login, and expects no cancel on the finished task.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step login and turns each server state string into a LoginState passed to a
- * success callback, or into an SDK error passed to a failure callback. Three fields hold the state
+ * success callback, or into an SDK error passed to a failure callback. Four fields hold the state
  * the steps share: authenticationId, which is copied into tokenService.authenticationId each time
- * it changes; the authenticators list; and urlLoginPayloads. Most public steps fail with
+ * it changes; the authenticators list; urlLoginPayloads; and confirmationWait, which is cancelled
+ * when authenticationId changes. Most public steps fail with
  * InvalidState while authenticationId is empty, so validateUserName, loginWithSmartCard or a
  * second_factor_required response must set it first. After a remote step succeeds,
  * fetchNextLoginState has tokenService fetch a token, and invokeSuccessOrFailure maps the returned
@@ -57,9 +58,64 @@
     private val urlLoginPayloads = mutableMapOf<String, URLLoginPayload>()
     /**
      * An empty string means no login is in progress, and the guards in the public methods test for
-     * exactly that.
+     * exactly that. A different value means that the earlier login was left, so its wait for a
+     * smart card ends too. Writing the same id again keeps the wait.
      */
     private var authenticationId: String = ""
+        set(value) {
+            val loginChanged = field != value
+            field = value
+            if (loginChanged) {
+                replaceConfirmationWait(null)
+            }
+        }
+    /**
+     * Belongs to the second factor started or restarted last. It is null before the first one and
+     * after the login in progress has changed.
+     */
+    private var confirmationWait: ConfirmationWait? = null
+
+    /**
+     * Follows one second factor from the call that starts it until its polling ends. It exists
+     * before there is any polling, so a cancellation that comes early is remembered.
+     */
+    private class ConfirmationWait {
+        var isCancelled = false
+            private set
+        private var isFinished = false
+        private var polling: SDKTask? = null
+
+        fun attach(task: SDKTask?) {
+            // The polling may have reported its result already, and then nothing is left to stop.
+            if (!isFinished) {
+                polling = task
+            }
+        }
+
+        fun finish() {
+            isFinished = true
+            polling = null
+        }
+
+        fun cancel() {
+            if (isCancelled || isFinished) {
+                return
+            }
+            isCancelled = true
+            polling?.cancel()
+            polling = null
+        }
+    }
+
+    /**
+     * Stores the next wait before cancelling the previous one, because cancelling may run the
+     * caller's failure callback at once.
+     */
+    private fun replaceConfirmationWait(next: ConfirmationWait?) {
+        val previous = confirmationWait
+        confirmationWait = next
+        previous?.cancel()
+    }
 
     /**
      * Gives the server type string for a card type, matching the smart-card strings in
@@ -80,24 +136,28 @@
 
     /**
      * If the card is on this device, reports AwaitingPushNotification. Otherwise it polls
-     * tokenService and continues with the next login state once polling succeeds. The returned
-     * task reads task only when it is cancelled, so it can stop the polling only after
-     * pollForToken has been started inside the callback.
+     * tokenService and continues with the next login state once polling succeeds. The polling is
+     * attached to wait, which can stop it. A wait that is already cancelled gives Cancelled, and
+     * no polling is started.
      */
     private fun handleTwoFactorForSmartCard(
         authenticator: Authenticator,
-        success: (LoginState) -> Unit,
-        failure: (SelvemexSDKError) -> Unit
-    ): SDKTask? {
-        var task: SDKTask? = null
+        wait: ConfirmationWait,
+        success: (LoginState) -> Unit,
+        failure: (SelvemexSDKError) -> Unit
+    ) {
         smartCardService.deviceContainsSmartCard(authenticator.id) { contains ->
-            if (contains) {
+            if (wait.isCancelled) {
+                failure(SelvemexSDKError.Cancelled)
+            } else if (contains) {
                 success(LoginState.AwaitingPushNotification)
             } else {
                 // The smart card is not on this device, so wait until the login is confirmed elsewhere
-                task = tokenService.pollForToken({
+                val polling = tokenService.pollForToken({
+                    wait.finish()
                     fetchNextLoginState(success, failure)
                 }, {
+                    wait.finish()
                     // A Cancelled error is passed through unchanged so callers can tell a
                     // cancellation apart from other failures. Every other polling error becomes
                     // RemoteServiceError.
@@ -108,20 +168,19 @@
                     }
                     failure(error)
                 })
-            }
-        }
-        return onCancelTask {
-            task?.cancel()
+                wait.attach(polling)
+            }
         }
     }
 
     /**
      * Restarts the second factor for an authenticator whose card is not stored on this device and
      * sends an empty string as the device id. For a smart card it continues through
-     * handleTwoFactorForSmartCard, but the task that call returns is not kept.
+     * handleTwoFactorForSmartCard with the given wait.
      */
     private fun restart2FAforNonSmartCards(
         authenticator: Authenticator,
+        wait: ConfirmationWait,
         success: (LoginState) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
@@ -132,7 +191,7 @@
             deviceId = additionalData,
             success = {
                 if (authenticator.isSmartCard()) {
-                    handleTwoFactorForSmartCard(authenticator, success, failure)
+                    handleTwoFactorForSmartCard(authenticator, wait, success, failure)
                 } else {
                     success(LoginState.TwoFactorValidationRequired(authenticator))
                 }
@@ -142,16 +201,14 @@
     }
 
     /**
-     * Does the same as restart2FAforNonSmartCards, but starts the second factor instead and keeps
-     * the smart-card task. The caller's cancel reaches that task only once the start request has
-     * succeeded and assigned it.
+     * Does the same as restart2FAforNonSmartCards, but starts the second factor instead.
      */
     private fun start2FAforNonDeviceSmartCardAuthenticator(
         authenticator: Authenticator,
-        success: (LoginState) -> Unit,
-        failure: (SelvemexSDKError) -> Unit
-    ): SDKTask? {
-        var task: SDKTask? = null
+        wait: ConfirmationWait,
+        success: (LoginState) -> Unit,
+        failure: (SelvemexSDKError) -> Unit
+    ) {
         val additionalData = ""
         loginServiceRemote.startTwoFactorAuthentication(
             authenticationId = authenticationId,
@@ -159,17 +216,13 @@
             deviceId = additionalData,
             success = {
                 if (authenticator.isSmartCard()) {
-                    task = handleTwoFactorForSmartCard(authenticator, success, failure)
+                    handleTwoFactorForSmartCard(authenticator, wait, success, failure)
                 } else {
                     success(LoginState.TwoFactorValidationRequired(authenticator))
                 }
             },
             failure = failure
         )
-
-        return onCancelTask {
-            task?.cancel()
-        }
     }
 
     /**
@@ -479,12 +532,15 @@
             failure(SelvemexSDKError.InvalidState("Unexpected operation"))
             return
         }
+        // The restarted second factor takes the place of the one that was waited for until now.
+        val wait = ConfirmationWait()
+        replaceConfirmationWait(wait)
         // A null card means it is not stored on this device. The restart then sends empty
         // additional data, while a local card sends its user's device id instead. The device's
         // cards are searched here because getSmartCard does not answer when none matches.
         smartCardService.getDeviceSmartCards { smartCards -> smartCards.firstOrNull { card -> card.authenticatorId == authenticator.id }.let {
             if (it == null) {
-                restart2FAforNonSmartCards(authenticator, success, failure)
+                restart2FAforNonSmartCards(authenticator, wait, success, failure)
             } else {
                 // The card is stored here, so the device id of its user is sent. If that user has
                 // no device, the call fails with LocalServiceError and no restart request is sent.
@@ -500,9 +556,9 @@
                         deviceId = resolvedDeviceId,
                         success = {
                             if (authenticator.isSmartCard()) {
-                                // The task returned here is not kept, because this method returns
-                                // nothing the caller could cancel.
-                                handleTwoFactorForSmartCard(authenticator, success, failure)
+                                // This method returns nothing the caller could cancel, so the wait
+                                // ends with the login or with the next second factor.
+                                handleTwoFactorForSmartCard(authenticator, wait, success, failure)
                             } else {
                                 success(LoginState.TwoFactorValidationRequired(authenticator))
                             }
@@ -515,23 +571,24 @@
     }
 
     /**
-     * Always returns a task, even after an InvalidState failure. Cancelling it reaches only the
-     * polling started through start2FAforNonDeviceSmartCardAuthenticator. In the branch for a card
-     * stored here, the task from handleTwoFactorForSmartCard is not kept.
+     * Always returns a task, even after an InvalidState failure. Cancelling it ends the wait for a
+     * smart card, also when the polling has not started yet. Other authenticators are not affected
+     * by it. The wait of an earlier second factor is cancelled here.
      */
     override fun startTwoFactorAuthentication(
         authenticator: Authenticator,
         success: (LoginState) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ): SDKTask {
-        var task: SDKTask? = null
+        val wait = ConfirmationWait()
         if (authenticationId.isEmpty()) {
             failure(SelvemexSDKError.InvalidState("Unexpected operation"))
         } else {
+            replaceConfirmationWait(wait)
             // As in restartTwoFactorAuthentication, a card not stored on this device is null.
             smartCardService.getDeviceSmartCards { smartCards -> smartCards.firstOrNull { card -> card.authenticatorId == authenticator.id }.let {
                 if (it == null) {
-                    task = start2FAforNonDeviceSmartCardAuthenticator(authenticator, success, failure)
+                    start2FAforNonDeviceSmartCardAuthenticator(authenticator, wait, success, failure)
                 } else {
                     deviceService.getDeviceForUser(it.userId) smartCard@{
                         val resolvedDeviceId = it?.id
@@ -545,7 +602,7 @@
                             deviceId = resolvedDeviceId,
                             success = {
                                 if (authenticator.isSmartCard()) {
-                                    handleTwoFactorForSmartCard(authenticator, success, failure)
+                                    handleTwoFactorForSmartCard(authenticator, wait, success, failure)
                                 } else {
                                     success(LoginState.TwoFactorValidationRequired(authenticator))
                                 }
@@ -557,7 +614,7 @@
             } }
         }
         return onCancelTask {
-            task?.cancel()
+            wait.cancel()
         }
     }
 
